The colour chooser dialog decides what Escape, F1 and the Help key do by comparing command strings. The keyboard setup repeats "CANCEL" and "HELP" as literals that must match constants declared elsewhere in the class, and a mismatch makes the key silently do nothing. It also relies on Swing's outdated keyboard registration call. Tie each button and key directly to the behaviour it triggers, using Swing's current key binding mechanism, so that no string comparison decides the outcome. OK, Cancel, Help, Escape, F1 and the Help key must all behave exactly as they do today.

All user input in this dialog, apart from closing the window, goes through one UIListener. The three buttons each get an action command and that shared listener, and the root pane registers the same listener for Escape, F1 and the Help key with a command string for each. When an event arrives, actionPerformed reads the command back and compares it with _KEY_OK, _KEY_CANCEL and _KEY_HELP to work out what was meant. The code knows the meaning at the moment it wires up the control, throws it away into a string, and then reconstructs it.

The weak point is that the two ends are joined only by equal text. The keyboard registrations spell out "CANCEL" and "HELP" as literals, while the comparisons use the constants. The comment over those constants has to warn that the strings must stay equal or the listener ignores the keys. That is an accurate warning, but the need for it is the real fault: the compiler cannot check the rule, and the final else-if simply falls through when it is broken.

The keyboard half also uses registerKeyboardAction, which the Swing documentation describes as obsolete and replaces with the combination of InputMap and ActionMap. That combination suits this dialog well, because F1 and the Help key are two keystrokes for one action. With the newer mechanism I can state it that way: one help action in the ActionMap, and two keystrokes in the InputMap that refer to it by name.

So I want an object per behaviour in place of a string per behaviour. OK and Cancel both call dismissDialog and differ only in the boolean they pass, so one small DismissAction that holds that boolean covers both. Help calls fireHelpEvent and gets its own HelpAction. Both extend AbstractAction, because an ActionMap stores Action objects, and an Action is also an ActionListener, so the same instance can be handed to addActionListener on a button.

The cheapest alternative is to swap the literals for the constants and leave the rest alone. That removes the duplicated spelling, but keeps the obsolete call and the chain of comparisons, and a new command could still be wired up without a branch to handle it. Another option is to build each button from its Action, with the label and mnemonic stored as action properties. I leave that out: the label and mnemonic handling next to the buttons already works, and moving it would widen the change without making dispatch any clearer.

Take Escape as an example. Today the keystroke delivers an event whose command is "CANCEL"; the first comparison, with _KEY_OK, fails, the second matches, and dismissDialog(true) runs. With the new wiring, the InputMap turns Escape into _KEY_CANCEL, the ActionMap turns that into the cancel action, and its actionPerformed calls dismissDialog(true) straight away. If somebody changed _KEY_CANCEL to another value today, Escape would still send "CANCEL", match nothing and do nothing. Afterwards both maps use the same constant, so the lookup still succeeds, though the resource key would of course have to follow.

F1 works the same way. At present it sends "HELP", fails two comparisons, matches the third and reaches fireHelpEvent. Under the new lines it resolves through _KEY_HELP to the help action, which calls fireHelpEvent directly. The OK button goes from a command of "OK" matched on the first comparison to a DismissAction built with false, so it still ends in dismissDialog(false). The default button on the root pane is still that same OK button, so Enter keeps its route.

The focus condition must not change by accident. The current registrations all use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root pane, so I fetch exactly that InputMap and no other. WHEN_IN_FOCUSED_WINDOW would look similar, but it is consulted at a different stage of key processing. Keeping the condition means a focused child that consumes Escape for itself still gets it first. I also add entries to the maps the root pane already returns instead of installing fresh ones, so bindings supplied by the look and feel stay in place.

Initialisation order needs some care, because dialogInit runs from the superclass constructor before this class's field initializers. The present code stores the listener in a field there, which works only while that field has no initializer. The new actions are needed only during setup, so I keep the shared ones as locals and pass them to _registerKeyboardActions. The _listener field can then go, and with it one value exposed to that trap. DismissAction assigns its own flag in its own constructor, so it is complete as soon as it exists.

Once nothing reads action commands, the setActionCommand calls have no purpose and I drop them. A Swing button without an explicit command reports its label instead, but the only listeners attached here are the new actions, and they never look at it. The constants remain, since they are still the resource keys and now also name the keyboard actions. Their comment has to be rewritten, because it describes button commands and a UIListener that will no longer exist.

Callers need no attention. The colour choice component constructs the dialog, sets its content and the component to centre over, and checks the boolean from runDialog; none of that touches the listener or the commands. The signature that changes belongs to a private method with a single call in dialogInit, and the new classes are private as well.

A test should pin down the wiring more than the classes. It can look up each of the three keystrokes in the root pane's ancestor InputMap, fetch the matching Action and check that one exists, and that F1 and Help give the same one. Invoking the Escape action should leave isCancelled true, and clicking OK after that should make it false. A manual pass with the focus inside the chooser is still worthwhile, since real key delivery depends on which component holds the focus.

@@ -6,12 +6,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -70,24 +73,24 @@
     }
 
 
-    private void _registerKeyboardActions()
+    private void _registerKeyboardActions(Action cancelAction, Action helpAction)
     {
         JComponent root = getRootPane();
 
+        ActionMap actions = root.getActionMap();
+        actions.put(_KEY_CANCEL, cancelAction);
+        actions.put(_KEY_HELP, helpAction);
+
+        InputMap keys = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         // Hitting the ESC key invokes the CANCEL action.
-        root.registerKeyboardAction(_listener, "CANCEL",
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), _KEY_CANCEL);
 
         // Hitting the F1 key invokes the HELP action.
-        root.registerKeyboardAction(_listener, "HELP",
-                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), _KEY_HELP);
 
         // Hitting the HELP key invokes the HELP action.
-        root.registerKeyboardAction(_listener, "HELP",
-                KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), _KEY_HELP);
     }
 
 
@@ -105,8 +108,9 @@
         ResourceBundle resources =
                 ResourceBundle.getBundle(_RESOURCE, LocaleUtils.getDefaultableLocale(this));
 
-        // create a UIListener for the buttons.
-        _listener = new UIListener();
+        // the Cancel and Help actions are shared by the buttons and the keyboard.
+        Action cancelAction = new DismissAction(true);
+        Action helpAction = new HelpAction();
 
         _contentContainer = new JPanel(new BorderLayout());
         _contentContainer.setBorder(_sBorder);
@@ -121,8 +125,7 @@
         JButton ok = new JButton(StringUtils.stripMnemonic(name));
         ok.setDefaultCapable(true);
         ok.setMnemonic(StringUtils.getMnemonicKeyCode(name));
-        ok.setActionCommand(_KEY_OK);
-        ok.addActionListener(_listener);
+        ok.addActionListener(new DismissAction(false));
         // Enter triggers OK through the root pane default button.
         getRootPane().setDefaultButton(ok);
 
@@ -130,15 +133,13 @@
         name = resources.getString(_KEY_CANCEL);
         AbstractButton cancel = new JButton(StringUtils.stripMnemonic(name));
         cancel.setMnemonic(StringUtils.getMnemonicKeyCode(name));
-        cancel.setActionCommand(_KEY_CANCEL);
-        cancel.addActionListener(_listener);
+        cancel.addActionListener(cancelAction);
 
         // create the Help button.
         name = resources.getString(_KEY_HELP);
         AbstractButton help = new JButton(StringUtils.stripMnemonic(name));
         help.setMnemonic(StringUtils.getMnemonicKeyCode(name));
-        help.setActionCommand(_KEY_HELP);
-        help.addActionListener(_listener);
+        help.addActionListener(helpAction);
 
         // create a panel to hold the buttons.
         Container buttons = new DialogButtonBar();
@@ -166,7 +167,7 @@
 
         // make sure that the window closing event is routed to this dialog.
         enableEvents(java.awt.AWTEvent.WINDOW_EVENT_MASK);
-        _registerKeyboardActions();
+        _registerKeyboardActions(cancelAction, helpAction);
     }
 
 
@@ -314,32 +315,28 @@
     // INNER CLASSES
     //-----------------------------------------------
 
-    // internal class to deal with button events
-    private class UIListener implements ActionListener
-    {
-        UIListener()
-        {
+    // dismisses the dialog, either accepting or cancelling it
+    private class DismissAction extends AbstractAction
+    {
+        DismissAction(boolean cancel)
+        {
+            _cancel = cancel;
         }
 
         public void actionPerformed(ActionEvent e)
         {
-            String actionType = e.getActionCommand();
-            // Commands other than these three are ignored.
-            if (_KEY_OK.equals(actionType))
-            {
-                //user hit 'Ok'.
-                dismissDialog(false);
-            }
-            else if (_KEY_CANCEL.equals(actionType))
-            {
-                //user hit 'Cancel', or hit ESC. dismiss the dialog.
-                dismissDialog(true);
-            }
-            else if (_KEY_HELP.equals(actionType))
-            {
-                //user hit 'Help' - get help on the content.
-                fireHelpEvent();
-            }
+            dismissDialog(_cancel);
+        }
+
+        private final boolean _cancel;
+    }
+
+    // gets help on the content
+    private class HelpAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            fireHelpEvent();
         }
     }
 
@@ -351,9 +348,8 @@
     // resource bundle for all strings.
     private static final String _RESOURCE = "oracle.bali.ewt.resource.JEWTBundle";
     /**
-     * These keys serve as resource keys, button action commands and keyboard action commands. The
-     * "CANCEL" and "HELP" strings registered for ESC, F1 and Help must stay equal to them, or
-     * UIListener ignores those keys.
+     * These keys serve as resource keys. The Cancel and Help keys also name the actions that the
+     * keyboard bindings invoke.
      */
     private static final String _KEY_OK = "OK";
     private static final String _KEY_CANCEL = "CANCEL";
@@ -365,9 +361,6 @@
     // cancel state
     private boolean _cancelled;
 
-    //listeners
-    private ActionListener _listener;
-
     // centering for new dialog.
     private Component _centerOver;
 
